The ACFS info test checks the three ways of asking for a file system's information (mount point, disk group and volume names, volume device) only while it is mounted everywhere. Once the file system is stopped on node1, only the mount-point lookup is checked. Nothing checks that the information comes back intact after the file system is started again. Only one non-mount-point path is tried, so a lookup that matched mount points by prefix or by parent directory would go unnoticed. The test should cover all three lookups in every mounted state, the restart, and those near-miss paths.

The test sets up one file system and checks the information that comes back for it. It registers the DATA disk group and creates two volumes, VOL5 on /dev/asm/vol5-106 and AUX5 on /dev/asm/aux5-107. It then creates a file system at /mnt/acfs5 and starts it. assertInfo checks every field of the returned ACFSInfo against fixed values, for example a total size of (2048L + 512) << 20, which is 2684354560 bytes, and free space of 2528 MB in bytes. The last thing it checks is isNodeLocal against the flag it is given.

While the file system is mounted everywhere, the test calls assertInfo three times. The lookups are getACFSInfo("/mnt/acfs5/"), getACFSInfo("DATA", "VOL5") and getACFSInfo4VolDevice(DEV). That part is thorough. After fs.stop is called with node1, though, only one lookup is made: getACFSInfo("/mnt/acfs5") with nodeLocal true. The comment there says the file system is "mounted on another node only: asked there". That is the interesting state, because the information has to be fetched from a node other than the one asking. Yet the name lookup and the device lookup are never tried in it.

The device lookup matters most here. It is the one the test later expects to fail with FS_NOT_MOUNTED once the file system is stopped on every node. So the test pins down its fully unmounted failure, but not whether it still answers, with isNodeLocal true, when only node1 has lost the mount. A device lookup that fails as soon as the local node is unmounted would pass today's test unchanged.

There is a second gap in the mounted test. It ends with the file system stopped everywhere and never starts it again. Whether a restart brings back the same information is unchecked. That means the same sizes, the same minor number 106, the same single auxiliary volume, and isNodeLocal false again. A restart is the ordinary next step for a user after a full stop, so it deserves a check.

The negative test, noACFSMountPoint, tries only "/mnt/none". That path shares nothing with the real mount point beyond its parent directory. Two cases are nearer misses and more telling. One is "/mnt", the parent of /mnt/acfs5. The other is "/mnt/acfs", a string prefix of /mnt/acfs5. A mount-point lookup that trims a trailing slash could easily go on to match by prefix. The test already shows that a trailing slash is tolerated, so pinning down that a mere prefix is rejected is the natural partner of that check. Both paths should give NotExistsException with ACFSINFO_INVALID_MOUNTPOINT, just as "/mnt/none" does.

I want every lookup checked in every state without copying the three calls and the try/catch block several times. So I add three small private static helpers beside assertInfo, in the same style. assertAllLookups takes the factory, the mount-point spelling to use and the expected nodeLocal flag, and runs assertInfo on all three lookups. assertNotMounted wraps the existing device lookup, its fail message and its FS_NOT_MOUNTED check. assertNoMountPoint wraps the NotExistsException check for one path. It adds the path to the fail message so that a failure says which near-miss got through.

I prefer helpers over a parameterised runner or separate test methods for each state. The states build on each other: started, stopped on node1, stopped everywhere, started again. Splitting them would mean repeating the setup, or depending on test order against a shared singleton factory. One test walking through the states reads like the life cycle it checks. Each helper call still tells exactly which state is being checked.

In the mounted state I call assertAllLookups twice, once with "/mnt/acfs5/" and once with "/mnt/acfs5". Today the spelling without a slash is checked only in the node-local state. Checking both spellings while mounted everywhere keeps that comparison inside one state, so the comment about the trailing slash must be reworded. The names and device lookups simply run twice there, which costs nothing. After stopping node1, assertAllLookups(f, "/mnt/acfs5", true) replaces the single mount-point call. The new expectation, then, is that getACFSInfo("DATA", "VOL5") and getACFSInfo4VolDevice(DEV) also report isNodeLocal true, along with all the unchanged sizes. Those two calls are unchecked in that state today. I am assuming they answer from the remote node just as the mount-point lookup does, which is what the "asked there" comment implies.

After fs.stop(false), assertNotMounted keeps the existing expectation exactly. Then fs.start() is called again and assertAllLookups(f, "/mnt/acfs5/", false) expects the original picture: total size 2684354560, free space 2528 << 20, one auxiliary volume of 512 << 20 bytes, and isNodeLocal false. A last fs.stop(false) followed by assertNotMounted shows that the second stop takes effect as the first did. It also leaves the file system unmounted at the end, as the test leaves it today. The calls used, fs.start(), fs.stop(false) and the lookups, are all already made in this test in the same way, so nothing new is relied on.

One edge case is the order of the two test methods. Both use the singleton from ASMFactoryImpl.getInstance(), so noACFSMountPoint may run before or after the file system at /mnt/acfs5 exists. Both near-miss paths should be rejected either way. If the real file system has not been created yet, they are plainly unknown. If it has, they are exactly the prefix and parent cases the check is meant for. "/mnt/none" is kept as the first case, so the original assertion stands unchanged.

No existing check is dropped or loosened. The FS_NOT_MOUNTED and ACFSINFO_INVALID_MOUNTPOINT expectations keep their keys, and the fail message for the unmounted device keeps its text. The fail message for the invalid mount point only gains the path. The class comment at the top describes the checks, so it must now mention the lookups in the node-local state, the restart and the rejected prefix and parent paths. No imports change, because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Registers a disk group, a primary and an auxiliary volume and a file system on them, starts it,
  * and checks through assertInfo that the same ACFSInfo comes back whether asked by mount point, by
- * disk group and volume names, or by volume device. Stopping the file system on node1 makes the
- * info report isNodeLocal; stopping it everywhere makes the device lookup fail with
- * FS_NOT_MOUNTED. A path that is no mount point gives NotExistsException with
+ * disk group and volume names, or by volume device. Stopping the file system on node1 makes all
+ * three lookups report isNodeLocal; stopping it everywhere makes the device lookup fail with
+ * FS_NOT_MOUNTED, and starting it again brings the same information back. A path that is no mount
+ * point, including the parent or a mere prefix of a real one, gives NotExistsException with
  * ACFSINFO_INVALID_MOUNTPOINT.
  */
 package oracle.cluster.impl.asm;
@@ -65,6 +66,46 @@
         assertEquals(nodeLocal, info.isNodeLocal());
     }
 
+    /**
+     * Asks for the information in all three ways: by the mount point as given, by the disk group
+     * and volume names, and by the primary volume device.
+     */
+    private static void assertAllLookups(ASMFactoryImpl f, String mountPoint, boolean nodeLocal)
+        throws Exception
+    {
+        assertInfo(f.getACFSInfo(mountPoint), nodeLocal);
+        assertInfo(f.getACFSInfo("DATA", "VOL5"), nodeLocal);
+        assertInfo(f.getACFSInfo4VolDevice(DEV), nodeLocal);
+    }
+
+    /** Stopped on every node, so no node can answer for the device. */
+    private static void assertNotMounted(ASMFactoryImpl f) throws Exception
+    {
+        try
+        {
+            f.getACFSInfo4VolDevice(DEV);
+            fail("info of an unmounted file system");
+        }
+        catch (AsmClusterFileSystemException e)
+        {
+            assertEquals(PrCaMsgID.FS_NOT_MOUNTED, e.getMessageKey());
+        }
+    }
+
+    /** A path that is no ACFS mount point is rejected as such. */
+    private static void assertNoMountPoint(String path) throws Exception
+    {
+        try
+        {
+            ASMFactoryImpl.getInstance().getACFSInfo(path);
+            fail("info for a path that is no mount point: " + path);
+        }
+        catch (NotExistsException e)
+        {
+            assertEquals(PrCaMsgID.ACFSINFO_INVALID_MOUNTPOINT, e.getMessageKey());
+        }
+    }
+
     @Test
     public void infoByMountPointNamesAndDevice() throws Exception
     {
@@ -76,39 +117,30 @@
         AsmClusterFileSystem fs = f.createAsmClusterFileSystem(DEV, "VOL5", "DATA", "/mnt/acfs5", new Version());
         fs.start();
 
-        // The mount point is given with a trailing slash here and without one further down; both
-        // must resolve to the same file system.
-        assertInfo(f.getACFSInfo("/mnt/acfs5/"), false);
-        assertInfo(f.getACFSInfo("DATA", "VOL5"), false);
-        assertInfo(f.getACFSInfo4VolDevice(DEV), false);
+        // The mount point is given with and without a trailing slash; both must resolve to the
+        // same file system.
+        assertAllLookups(f, "/mnt/acfs5/", false);
+        assertAllLookups(f, "/mnt/acfs5", false);
 
-        // mounted on another node only: asked there
+        // mounted on another node only: asked there, whichever way the file system is named
         fs.stop(Collections.singletonList(ServerFactoryImpl.getInstance().getNode("node1")), false);
-        assertInfo(f.getACFSInfo("/mnt/acfs5"), true);
-        // Stopped on every node, so no node can answer for the device.
+        assertAllLookups(f, "/mnt/acfs5", true);
         fs.stop(false);
-        try
-        {
-            f.getACFSInfo4VolDevice(DEV);
-            fail("info of an unmounted file system");
-        }
-        catch (AsmClusterFileSystemException e)
-        {
-            assertEquals(PrCaMsgID.FS_NOT_MOUNTED, e.getMessageKey());
-        }
+        assertNotMounted(f);
+
+        // Started again, the file system reports the same information as before the stops.
+        fs.start();
+        assertAllLookups(f, "/mnt/acfs5/", false);
+        fs.stop(false);
+        assertNotMounted(f);
     }
 
     @Test
     public void noACFSMountPoint() throws Exception
     {
-        try
-        {
-            ASMFactoryImpl.getInstance().getACFSInfo("/mnt/none");
-            fail("info for a path that is no mount point");
-        }
-        catch (NotExistsException e)
-        {
-            assertEquals(PrCaMsgID.ACFSINFO_INVALID_MOUNTPOINT, e.getMessageKey());
-        }
+        assertNoMountPoint("/mnt/none");
+        // Neither the parent directory of a mount point nor a mere prefix of one is a mount point.
+        assertNoMountPoint("/mnt");
+        assertNoMountPoint("/mnt/acfs");
     }
 }
